The store list always opens on the first city the server returns. A screen that starts it cannot choose a city, so a user who arrives from a link or message about a particular city has to open the city switcher and pick that city by hand. The list should accept an optional city code from the starting intent and open on that city, with that city marked as selected and its name shown in the header. Starts that give no city code, or one that matches no loaded city, should behave exactly as they do today.

Today the first store request is sent only from the city callback in getCitiesData. When the city response has code "200", its data is appended to cityList. If the list is not empty, the code then hard-wires index 0: it sets cityList.get(0).selected, copies that city's cityCode into cityId and calls loadData. Nothing that starts the activity can change this. The activity already reads "type" and "picName" from the intent bundle, so an optional extra is the natural place for a caller to name a city.

I'll read an optional "cityCode" string from the bundle in onCreate, next to the other extras, and keep it in a field. The city list does not exist yet at that point. It arrives asynchronously, so the match can only happen inside the city callback. In that callback a small helper, indexOfRequestedCity, walks cityList and returns the first index whose cityCode equals the requested code, or -1. If the code matches, that index replaces 0. If not, the code falls back to 0. The selected flag, cityId and the first loadData all use the chosen index, so the first page, later load-more pages (which reuse the cityId field) and the city dialog's marked entry all agree.

I also considered passing the code straight into loadData and skipping the match. That would send a city code the server never listed, leave the dialog marking the wrong city, and lose the fallback when the code is stale. Matching against the loaded cities avoids all three.

When a requested city is found, I'll call setRightText with its cityName. The header then shows which city is loaded, as it already does after a user picks a city in showCityPop. When the extra is absent or unmatched, the header keeps its default "切换城市" text. Default starts therefore look exactly as before. The intent is opened from at least two places, a web-address screen and a message adapter. Neither probably passes this extra today, so both keep their current behaviour.

Edge cases. An empty or null extra counts as absent through StringUtils.isEmpty, which the file already uses for picName. Entries with a null cityCode cannot match, because the comparison calls equals on the requested code, not on the entry's code. If two entries share a code, the first one wins. Since cities are appended, the search covers the whole list. The empty-list guard stays where it is, so with no cities there is still no store load and cityId stays null. showCityPop is unchanged. A later manual switch still overrides the preselected city, clears the held stores and reloads from offset zero.

Examples. Suppose the city response holds two cities with codes "110100" and "310100", and the intent carries cityCode "310100". Today the first city is marked selected, cityId becomes "110100", the first request sends cityCode "110100" with pageNum "0", and the header reads "切换城市". With the new code the second city is marked, cityId becomes "310100", the first request sends cityCode "310100" with pageNum "0", and the header shows the second city's name. With no cityCode extra, or with cityCode "999999", both versions pick index 0 and send "110100".

The class comment says the first city is always marked selected. That is no longer true, so I'll reword it to describe the requested city and the fallback.

A test should pin down four cases. A matching extra selects the matching city, sends its code and renames the header. A missing, empty or unmatched extra selects index 0 and leaves the header text alone. Exactly one entry ends up with selected set by this callback. Load-more after the first page still sends the preselected code, with the offset equal to the number of stores held.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stores for a chosen city and opens a time-picking screen for a tapped
- * store. On creation it first requests the city list; when that succeeds, the first city is marked
+ * store. On creation it first requests the city list; when that succeeds, the city named by the
+ * optional cityCode extra (or the first city if that extra is missing or matches none) is marked
  * selected and its code drives the first store-page request. Further pages come from the list
  * view's load-more callback, which reuses the current cityId and sends the number of stores
  * already held as the offset. Choosing another city from the header's right button clears the held
@@ -63,6 +64,11 @@
      * request reads it.
      */
     private String cityId;
+    /**
+     * Optional city code passed by the starting intent; when it matches a loaded city, that city
+     * is selected instead of the first one.
+     */
+    private String requestedCityCode;
     private ArrayList<CityModel.Citys> cityList = new ArrayList<>();
     private Bundle bundle;
     private String type;
@@ -81,6 +87,8 @@
         bundle = getIntent().getExtras();
         type = bundle.getString("type");
         String picName = bundle.getString("picName");
+        // Optional: callers may name the city the list should open on.
+        requestedCityCode = bundle.getString("cityCode");
         if (!StringUtils.isEmpty(picName)) {
             setHeaderTitle(picName);
         } else {
@@ -181,8 +189,17 @@
                         // Only a non-empty city list starts the first store load; with no cities
                         // the store list stays empty and load-more has no city code.
                         if (cityList != null && cityList.size() > 0) {
-                            cityList.get(0).selected = true;
-                            cityId = cityList.get(0).cityCode;
+                            // A city asked for by the starting intent wins and is named in the
+                            // header; otherwise the first city is used and the header keeps its
+                            // default text.
+                            int index = indexOfRequestedCity();
+                            if (index >= 0) {
+                                setRightText(cityList.get(index).cityName);
+                            } else {
+                                index = 0;
+                            }
+                            cityList.get(index).selected = true;
+                            cityId = cityList.get(index).cityCode;
                             loadData(cityId);
                         }
                     } else if (getCitiesModel.code.equals("23") || getCitiesModel.code.equals("22")) {
@@ -202,6 +219,22 @@
         client.execute("正在加载城市列表...",
                 "https://micros.store.example/api/marketing-homepage/City/searchCityList", CityModel.class,
                 params);
+    }
+
+    /**
+     * Returns the position in cityList of the city named by the starting intent, or -1 when no
+     * city was requested or none of the loaded cities has that code.
+     */
+    private int indexOfRequestedCity() {
+        if (StringUtils.isEmpty(requestedCityCode)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (requestedCityCode.equals(cityList.get(i).cityCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCityPop() {
